The offline, maintenance and banned looks of the status tip in the device list row are each written out twice: once for when the list filter forces the look, and once for when the instance's own marks choose it. A color or icon change made in one copy and missed in the other would show the same status in two styles. The choice of status also sits among view calls, so it cannot be checked without an inflated row. Define each look once, and make the choice checkable without any view. Every row must look exactly as it does today.

The function updateStatusTip does two jobs. It first decides which status a row should show, and it then writes that status into tvStatusTip. The decision is carried in four nullable locals, icon, tip, textColor and bg, which are assigned in every branch. Nothing in the code says that these four values belong together as one status; only their position in the same branch does.

The duplication follows from that shape. A GlobalData.filtrateState of -1, -2 or -4 selects offline, maintenance or banned directly, and each of those branches fills in all four values. The else branch then reads disableMark, maintainMark and offlineMark, and fills in the same three sets of values again. So "#CCCCCC", "#3FC281" and "#FF712A" each stand in two places, and so do the three icons, the three strings and the three backgrounds.

Today the two copies agree, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the banned color only in the branch for -4, a banned instance has one color under the banned filter and another under any filter that leaves the choice to the marks. That mistake is easy to miss, because each view of the list looks reasonable by itself.

I want one named value per status that holds its icon, text, text color and background. An enum nested in PadListItem fits, because the set is closed at three and each entry is a fixed group of four integers. The entries are OFFLINE, MAINTAIN and BANNED, and the case where no status applies is simply null. That replaces four separate nulls, which could in principle disagree, with a single one.

A smaller remedy would be to merge the conditions, for instance by testing for filtrateState -1 or an offline mark in one branch. That is wrong as soon as the filter and the marks differ. With filtrateState -1 and disableMark 1 the present code shows offline, because the filter is tested first. A merged chain that tests banned first would show banned. The filter has to be settled completely before any mark is read, so I keep two steps: the function of matches the filter, and it falls through to ofMarks only when the filter forces nothing.

The order inside ofMarks must also stay as it is: disabled, then maintain, then offline. Each mark counts only when it equals exactly 1, so I keep the comparisons in the form 1 == bean.disableMark. A mark of 0 or 2 remains unset, as it is now.

Take filtrateState 0 and a bean with disableMark 1, maintainMark 0 and offlineMark 1. The present code skips the three filter branches, finds disableMark true, and picks device_ic_list_disabled, basic_banned, "#FF712A" and device_bg_list_disabled. In the new code, of reaches its else branch, ofMarks matches its first condition and returns BANNED, which holds the same icon, string, color and background. The offline mark is ignored in both.

Now take filtrateState -2 with the same bean. The present code enters the second branch and shows the maintenance icon with "#3FC281", never looking at the marks. The new code returns MAINTAIN from the -2 branch, so the row again shows maintenance. A value such as -3 matches none of the three filter cases either way, so the marks decide.

The colors need some care. At present they are parsed from strings by Color.parseColor, which treats a six-digit value as fully opaque. If I kept those calls in the enum, loading it would run an Android framework method, and in a local unit test on the JVM that method is normally only a stub. I therefore write the colors as ARGB integers with the alpha byte spelled out, so "#3FC281" becomes 0xFF3FC281.toInt(). The integer is identical, and the Color import is no longer needed.

The choice takes the filter value as a parameter instead of reading GlobalData itself. A test can then pass -1 or 0 directly without changing shared state and restoring it afterwards. The call in onUpdateViews passes GlobalData.filtrateState, so each bind still uses the value current at that moment. The existing log line in updateStatusTip keeps reading the shared value and prints the same text.

The view half becomes short. When the status is null, updateStatusTip hides tvStatusTip and returns, which leaves its text, color and background untouched, as the present code does when all four locals are null. When there is a status, it still asks ResourcesCompat for the drawable, and still hides the tip if none is obtained. Even then it goes on to set the text, color and background, because the present let blocks do that regardless of the drawable. It makes no visible difference on a hidden view, but keeping it means I have nothing to argue about.

All three icons and backgrounds come from the device module's R class, while the strings come from the R that the file already imports. Writing the full package name on every entry would make the enum hard to scan, so I import the device class under the alias DeviceR. The two comments that describe the old arrangement also have to change: the overview at the top of the file, which says that the status tip itself reads the filter, and the description of updateStatusTip, which says that it picks the four values.

As for visibility, updateStatusTip is private, so changing its parameter from the bean to the status affects no other file. I make the enum internal rather than private, because a private one would be out of reach of a unit test, which is half the point of the work. It does not become part of what other modules can use. ItemCallback is left alone, so the list owner has nothing to adapt.

A test should pin the choice as a small table. Filter values -1, -2 and -4 must win over a bean whose marks say something else. With filter 0, all three marks set must give BANNED, maintain plus offline must give MAINTAIN, offline alone must give OFFLINE, and no marks must give null. A mark of 2 should also give null. One further check should compare the three text colors with their expected opaque values, since that is the only place where the notation changes. InstanceBean can probably be built directly in such a test, but that still has to be checked.

@@ -2,14 +2,14 @@
  * Binds one InstanceBean into a row of the device list. createBinding inflates the row and stores
  * its binding, and onUpdateViews then fills it. onUpdateViews sets the name, icon, region, proxy
  * mark and manage button itself, then passes the renew button, remaining time, share badge and
- * status tip to four private helpers. The status tip reads the shared GlobalData.filtrateState
- * before the bean's own marks, and the manage button compares bean.expTime with
+ * status tip to four private helpers. The nested StatusTip enum holds the look of each status and
+ * chooses the one to show, putting the shared GlobalData.filtrateState before the bean's own
+ * marks; updateStatusTip only draws that choice. The manage button compares bean.expTime with
  * GlobalData.severTime. Taps on the row and the manage button go to the owner's ItemCallback, and
  * the renew tap opens a screen through GlobalJumpUtil.
  */
 package com.talbera.device.adapter
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,7 @@
 import com.talbera.basic.helper.InsDataHelper
 import com.talbera.bizlibrary.adapter.AdapterItem2
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
+import com.talbera.device.R as DeviceR
 import com.talbera.device.databinding.DeviceItemPadListBinding
 import com.talbera.device.helper.PlayerHelper
 import com.talbera.libutil.commonutil.Clog
@@ -79,83 +80,27 @@
     }
 
     /**
-     * Picks an icon, text, text color and background for the status tip. A filtrateState of -1, -2
-     * or -4 forces the offline, maintenance or banned style on every row, whatever the bean says.
-     * Otherwise the bean's marks decide in the order disabled, maintain, offline, so an instance
-     * with both disableMark 1 and offlineMark 1 shows banned.
-     */
-    private fun updateStatusTip(bean: InstanceBean) {
+     * Draws the status chosen by StatusTip.of. A null status only hides the tip, leaving its text,
+     * color and background as they were.
+     */
+    private fun updateStatusTip(tip: StatusTip?) {
         Clog.d("padType", "filtrateState:${GlobalData.filtrateState}")
-        val icon: Int?
-        val tip: Int?
-        val textColor: Int?
-        val bg: Int?
-        if (GlobalData.filtrateState == -1) {
-            icon = com.talbera.device.R.mipmap.device_ic_list_offline
-            tip = R.string.basic_offline
-            textColor = Color.parseColor("#CCCCCC")
-            bg = com.talbera.device.R.drawable.device_bg_list_offline
-        } else if (GlobalData.filtrateState == -2) {
-            icon = com.talbera.device.R.mipmap.device_ic_list_maintain
-            tip = R.string.basic_fix
-            textColor = Color.parseColor("#3FC281")
-            bg = com.talbera.device.R.drawable.device_bg_list_maintain
-        } else if (GlobalData.filtrateState == -4) {
-            icon = com.talbera.device.R.mipmap.device_ic_list_disabled
-            tip = R.string.basic_banned
-            textColor = Color.parseColor("#FF712A")
-            bg = com.talbera.device.R.drawable.device_bg_list_disabled
-        } else {
-            // A mark counts only when it equals exactly 1; any other value is treated as unset.
-            val disableMark = (1 == bean.disableMark)
-            val maintainMark = (1 == bean.maintainMark)
-            val offlineMark = (1 == bean.offlineMark)
-            if (disableMark) {
-                icon = com.talbera.device.R.mipmap.device_ic_list_disabled
-                tip = R.string.basic_banned
-                textColor = Color.parseColor("#FF712A")
-                bg = com.talbera.device.R.drawable.device_bg_list_disabled
-            } else if (maintainMark) {
-                icon = com.talbera.device.R.mipmap.device_ic_list_maintain
-                tip = R.string.basic_fix
-                textColor = Color.parseColor("#3FC281")
-                bg = com.talbera.device.R.drawable.device_bg_list_maintain
-            } else if (offlineMark) {
-                icon = com.talbera.device.R.mipmap.device_ic_list_offline
-                tip = R.string.basic_offline
-                textColor = Color.parseColor("#CCCCCC")
-                bg = com.talbera.device.R.drawable.device_bg_list_offline
-            } else {
-                // No mark is set, so all four stay null and the steps below only hide the tip,
-                // leaving its text, color and background as they were.
-                icon = null
-                tip = null
-                textColor = null
-                bg = null
-            }
+        if (tip == null) {
+            binding.tvStatusTip.visibility = View.GONE
+            return
         }
         // The tip is shown only when a drawable is obtained, and that drawable is placed on the
         // start side of the text.
-        val d = if (icon == null) {
-            null
-        } else {
-            ResourcesCompat.getDrawable(binding.tvStatusTip.resources, icon, null)
-        }
+        val d = ResourcesCompat.getDrawable(binding.tvStatusTip.resources, tip.icon, null)
         if (d == null) {
             binding.tvStatusTip.visibility = View.GONE
         } else {
             binding.tvStatusTip.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null)
             binding.tvStatusTip.visibility = View.VISIBLE
         }
-        tip?.let {
-            binding.tvStatusTip.setText(it)
-        }
-        textColor?.let {
-            binding.tvStatusTip.setTextColor(it)
-        }
-        bg?.let {
-            binding.tvStatusTip.setBackgroundResource(it)
-        }
+        binding.tvStatusTip.setText(tip.text)
+        binding.tvStatusTip.setTextColor(tip.textColor)
+        binding.tvStatusTip.setBackgroundResource(tip.background)
     }
 
     override fun onSetViews() {
@@ -213,7 +158,7 @@
         updateRenewVisibility(bean)
         updateLeftTime(bean)
         updateAuthStatus(bean)
-        updateStatusTip(bean)
+        updateStatusTip(StatusTip.of(GlobalData.filtrateState, bean))
 
         // For example, expTime 1000 and severTime 400 give 600, which is above zero, so the button
         // shows; equal values hide it. INVISIBLE keeps the button's space, so the row layout does
@@ -262,6 +207,68 @@
     }
 
     /**
+     * The statuses a row can show, each with its complete look: icon, text and background are
+     * resource ids, and textColor is an opaque ARGB value. Choosing a status touches no view, so
+     * the rules can be checked without inflating a row.
+     */
+    internal enum class StatusTip(
+        val icon: Int,
+        val text: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        OFFLINE(
+            DeviceR.mipmap.device_ic_list_offline,
+            R.string.basic_offline,
+            0xFFCCCCCC.toInt(),
+            DeviceR.drawable.device_bg_list_offline
+        ),
+        MAINTAIN(
+            DeviceR.mipmap.device_ic_list_maintain,
+            R.string.basic_fix,
+            0xFF3FC281.toInt(),
+            DeviceR.drawable.device_bg_list_maintain
+        ),
+        BANNED(
+            DeviceR.mipmap.device_ic_list_disabled,
+            R.string.basic_banned,
+            0xFFFF712A.toInt(),
+            DeviceR.drawable.device_bg_list_disabled
+        );
+
+        companion object {
+
+            /**
+             * A filtrateState of -1, -2 or -4 forces offline, maintenance or banned on every row,
+             * whatever the bean says. For any other value the bean's own marks decide, and null
+             * means that the row shows no status.
+             */
+            fun of(filtrateState: Int, bean: InstanceBean): StatusTip? {
+                return when (filtrateState) {
+                    -1 -> OFFLINE
+                    -2 -> MAINTAIN
+                    -4 -> BANNED
+                    else -> ofMarks(bean)
+                }
+            }
+
+            /**
+             * Checks the marks in the order disabled, maintain, offline, so an instance with both
+             * disableMark 1 and offlineMark 1 is banned. A mark counts only when it equals exactly
+             * 1; any other value is treated as unset.
+             */
+            private fun ofMarks(bean: InstanceBean): StatusTip? {
+                return when {
+                    1 == bean.disableMark -> BANNED
+                    1 == bean.maintainMark -> MAINTAIN
+                    1 == bean.offlineMark -> OFFLINE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the list owner; each method receives the bean that was bound when the tap
      * happened.
      */
